The recent applicants list trusts every server record to be complete. A successful response without a "data" array crashes the fragment, and so does an applicant whose member details are missing, because the avatar lookup fails. Missing names, phones, signup times or classes appear as the word "null". Tapping an applicant without a phone opens the dialer with "tel:null". Tapping a non-applicant row such as a header claims that the device cannot make calls. The list should cope with incomplete or malformed applicant data without crashing and without showing misleading text or messages.

Today onResponse checks only for a null response and the "success" flag. It then calls toString() on whatever optJSONArray("data") returns and hands the text to Gson. optJSONArray returns null when the key is absent, null, or not an array, so a response such as {"success":true} throws a NullPointerException right there. A server that says "success" with no applicants, or that sends the data as an object, crashes the screen instead of showing an empty list.

Two smaller holes sit in the same path. A JSON array with a null element, for example [null, {...}], makes Gson produce a list holding a null entry. getView would later dereference that entry. An array whose elements are not objects, such as [1,2], makes Gson throw JsonSyntaxException, which nothing catches.

In getView, the comment already admits that bean.member must not be null. An applicant record without member details is a normal case for incomplete data, and it crashes the list at the displayImage line. The four text fields are concatenated directly onto their labels, so a missing username shows as "姓名：null". That is visibly broken text for an ordinary missing field.

In onItemClick, the item is cast to ApplyBean and its phone is pasted into "tel:". If phone is null, the dialer opens with "tel:null", probably showing a nonsense number. If the tapped row is not an applicant, the cast target is probably null. That is likely for a header or footer of list_xlv, which for a pull-to-refresh list probably means the adapter is a header-wrapping one that returns null for those rows. Reading .phone then throws, the catch-all swallows it, and the user sees "你的设备不支持打电话", which is simply false.

I want each of these cases to degrade quietly. In onResponse, a missing or non-array "data" becomes an empty page rather than an error. For page 0 that means addFirstPageData receives an empty list, which is the honest result of "success, no applicants". If Gson cannot read the entries, I return without touching the adapter. That matches the existing rule that responses without a true "success" flag leave the shown rows unchanged, so the comment describing that rule stays true. After parsing, null entries are dropped before the list is stored in the field and passed to initAdapter. No later code ever sees a null bean.

I considered catching exceptions inside getView instead, but that would leave half-filled rows and hide real bugs. I also considered keeping the single try/catch in onItemClick as the only guard. Its message is about the device, though, so it must only fire when startActivity fails. I keep the try/catch for exactly that and move the other checks in front of it. An item that is not an ApplyBean, checked with instanceof, is ignored silently. An applicant whose phone is missing or blank gets its own message, "该报名者没有留下电话". The number passed to the dialer is trimmed.

I do not know the declared types of phone, username, pubdate and classes for certain. pubdate in particular might be numeric, so the helpers take Object and go through String.valueOf. One static helper returns the trimmed text or null for missing or blank values. A second maps null to the placeholder "未填写" for display. A third builds a fresh ArrayList without null entries. These helpers are static on the fragment so the private CampusAdapter can use them directly. TextUtils from the Android platform handles the emptiness check, and the change needs imports for TextUtils, JsonSyntaxException, ArrayList and JSONArray.

For the avatar, a missing member passes null to imageLoader.displayImage. The conditional expression has type String, so the overload choice stays the same. A null URI probably makes the image loader show its empty-URI image and cancel any load still pending on a recycled ImageView. That stops a recycled row from keeping the previous applicant's photo. I also fix the comment above that line, because it would otherwise claim the line still throws. I leave the phone view's tag as the raw bean.phone, because something else might read it, and this task is about display and dialing only.

Here is an example of the whole path. The response {"success":true} currently ends in a NullPointerException inside onResponse. With the change, data is null, the parsed list is empty, and on page 0 addFirstPageData gets an empty list, so the screen shows no rows. A second example is {"success":true,"data":[null,{"username":"张三","phone":null,"member":null}]}. Gson yields two entries, and today the first one that reaches getView throws. With the change, the null is dropped and one row remains. It shows "姓名：张三", "电话：未填写", "报名时间：未填写" and "报名班级：未填写", plus the loader's empty avatar. Tapping it shows the no-phone message instead of opening the dialer with "tel:null".

Trimming changes one visible detail. A username of "  张三 " now displays as "张三". I think that is acceptable and consistent with treating blank values as missing. A phone of "   " is treated as absent. Values that are present and non-blank display exactly as before, apart from surrounding whitespace. Responses with a false or missing "success" are still ignored, and the page-based split between addFirstPageData and addOtherPageData is untouched.

I leave the ordering issue noted in onActivityCreated alone. A response arriving before the adapter exists is a lifecycle question, not a data-validity one, and it belongs to the base list fragment's request timing.

A test should pin down several cases. onResponse with {"success":true} must not throw, and on page 0 it must give the adapter an empty first page. A data array containing null must yield only the non-null beans. A data array like [1] must leave the adapter's existing data unchanged. A bean with a null member must render with no crash and pass a null avatar URI. Null text fields must render as "未填写". A tap on a row whose item is not an ApplyBean must do nothing. A tap on an applicant with a blank phone must show the no-phone message and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,14 +20,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garleria.student.R;
 import com.garleria.student.bean.ApplyBean;
 import com.garleria.student.ui.adapter.AbstBaseAdapter;
 import com.garleria.student.ui.social.AbstListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecentlyApplyFragment extends AbstListFragment{
@@ -49,11 +53,20 @@
 	// Opens the dialer with the applicant's phone number
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the item through the list's own adapter, so whatever it holds at this position
-		// must be an ApplyBean for the cast to succeed.
+		// Reads the item through the list's own adapter. Rows that do not hold an ApplyBean,
+		// such as headers or footers of the list, are ignored.
 		Adapter adapter=parent.getAdapter();
+		Object item=adapter==null?null:adapter.getItem(position);
+		if(!(item instanceof ApplyBean)){
+			return;
+		}
+		String phone=textOf(((ApplyBean)item).phone);
+		if(phone==null){
+			toast("该报名者没有留下电话");
+			return;
+		}
 		try {
-			Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+((ApplyBean)adapter.getItem(position)).phone));
+			Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 			startActivity(intent2);
 		} catch (Exception e) {
 			toast("你的设备不支持打电话");
@@ -66,10 +79,23 @@
 		super.onResponse(response);
 		// Responses without a true "success" flag are ignored and leave the shown rows unchanged.
 		if(response!=null && response.optBoolean("success")){
-			Gson gson=new Gson();
-			// The anonymous TypeToken subclass keeps the generic type List<ApplyBean> so Gson
-			// builds typed beans rather than plain maps.
-			list=gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<ApplyBean>>(){}.getType());
+			// A missing or non-array "data" field counts as an empty page rather than an error.
+			JSONArray data=response.optJSONArray("data");
+			List<ApplyBean> parsed;
+			if(data==null){
+				parsed=new ArrayList<ApplyBean>();
+			}else{
+				try {
+					Gson gson=new Gson();
+					// The anonymous TypeToken subclass keeps the generic type List<ApplyBean> so Gson
+					// builds typed beans rather than plain maps.
+					parsed=gson.fromJson(data.toString(), new TypeToken<List<ApplyBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// Entries that cannot be read as applicants leave the shown rows unchanged.
+					return;
+				}
+			}
+			list=removeEmptyEntries(parsed);
 			initAdapter(list);
 		}
 	}
@@ -91,6 +117,34 @@
 		}else{
 			adapter.addOtherPageData(list);
 		}
+	}
+	
+	// Trimmed text of a field, or null when the field is missing or blank.
+	private static String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		return TextUtils.isEmpty(text)?null:text;
+	}
+	
+	// Text shown in a row for a field, with a placeholder when the applicant left it out.
+	private static String displayText(Object value){
+		String text=textOf(value);
+		return text==null?"未填写":text;
+	}
+	
+	// Drops the null entries Gson produces for null elements of the data array.
+	private static List<ApplyBean> removeEmptyEntries(List<ApplyBean> parsed){
+		List<ApplyBean> result=new ArrayList<ApplyBean>();
+		if(parsed!=null){
+			for(ApplyBean bean:parsed){
+				if(bean!=null){
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private class CampusAdapter extends AbstBaseAdapter<ApplyBean>{
@@ -116,12 +170,13 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder=(ViewHolder)convertView.getTag();
-			// bean.member must not be null, or this line throws.
-			imageLoader.displayImage(bean.member.avatar, viewHolder.apply_image);
-			viewHolder.apply_name.setText("姓名："+bean.username);
-			viewHolder.apply_phone.setText("电话："+bean.phone);
-			viewHolder.apply_time.setText("报名时间："+bean.pubdate);
-			viewHolder.apply_class.setText("报名班级："+bean.classes);
+			// An applicant without member details gets no avatar, so a recycled row does not keep
+			// the previous applicant's image.
+			imageLoader.displayImage(bean.member==null?null:bean.member.avatar, viewHolder.apply_image);
+			viewHolder.apply_name.setText("姓名："+displayText(bean.username));
+			viewHolder.apply_phone.setText("电话："+displayText(bean.phone));
+			viewHolder.apply_time.setText("报名时间："+displayText(bean.pubdate));
+			viewHolder.apply_class.setText("报名班级："+displayText(bean.classes));
 			// Stores the raw number on the phone view, apart from its labelled text.
 			viewHolder.apply_phone.setTag(bean.phone);
 			return convertView;
